Adding hot fixes to the original hot fixes table resets the whole table. Every append tells listeners that all data changed, so a JTable showing the list drops the user's selection and rebuilds every row, even when rows are only added at the end or nothing is added at all. The append also accepts elements that are not hot fixes. The table then fails later, while painting, far from the caller that passed the bad data. Appending should report only the rows it added and leave existing rows and their selection alone. Bad input should be refused up front without changing the model, and clearing should notify only when there was something to clear.

Two methods in this model change the row vector in bulk: `addRows` and `reset`. `addRows` calls `m_label.addAll(vecWindowsHotFixes)` and then `fireTableDataChanged()`. Its own comment says that it appends to the existing rows and that one change event covers the whole batch. That event is the heaviest one a table model can send short of a structure change. It tells every listener that any row may have changed, been removed or been reordered. `reset` clears the vector and sends the same event.

For a JTable, a data-changed event means the old row indices can no longer be trusted. Swing answers it by clearing the selection and the lead and anchor, and then repainting and re-measuring everything. An append does not need any of that. The rows already in the table keep their indices, because new rows only go after them. The right notification is an insertion event for the new index range. The table's selection model then shifts only what lies past the insertion point, and here nothing does. So a user who has a hot fix selected loses that selection only because the model picked the wrong event. This is a bug in the notification logic, not a matter of taste.

The empty case is a smaller form of the same problem. If `addRows` gets an empty vector, `addAll` changes nothing, but `fireTableDataChanged()` still fires and the selection is still cleared. `reset` does the same on an already empty table: nothing is removed, yet a full change is announced.

The second weakness is the element type. `addRows` takes a raw `Vector` and adds whatever it holds. `getValueAt` later casts each element with `(WindowsHotFix)m_label.elementAt(row)`. A stray element, whether another type or a null, gets into the model without complaint. It then throws a `ClassCastException` or a `NullPointerException` each time that row is painted, and the stack trace points at the renderer, not at the code that supplied the data. `setRowObject` already casts `(WindowsHotFix)dataObj` before it stores anything, so a single-row replacement fails at its call site. The bulk path does not. This belongs to the same fix. Once `addRows` fires a precise insertion event, the table paints exactly the new rows at once, so a bad element in the batch must never reach the vector.

Here is what I plan for `addRows`. First, walk the incoming vector and check that every element is an instance of `WindowsHotFix`. If one is not, throw an `IllegalArgumentException` that names the index and the class it found, or says null. Nothing has been added at that point, so the model stays as it was and no event goes out. A check afterwards, undoing a partial add, would be worse. `addAll` is already all-or-nothing, so checking first keeps that guarantee without any undo logic. Second, if the vector is empty, return without firing. Otherwise, record `m_label.size()` as the first new index, call `addAll`, and fire `fireTableRowsInserted(firstRow, firstRow+count-1)`. It is still one event for the whole batch, so the existing promise of one notification per append still holds. It is just the accurate event.

A worked example: the table holds three hot fixes and the user has row 1 selected. A caller appends a vector of two hot fixes. Today `m_label` grows to five, `fireTableDataChanged()` fires, and the JTable clears the selection, so row 1 is no longer selected. With the new lines, `firstRow` is 3 and `count` is 2. The event is `fireTableRowsInserted(3, 4)`, the selection stays on row 1, and only rows 3 and 4 are newly laid out.

A second example: the same three-row table, and a vector whose element at index 1 is a `String`. Today all three elements go in, row 4 holds the string, and every paint of row 4 throws a `ClassCastException` from `getValueAt`. With the new lines, the check stops at index 1 and throws an `IllegalArgumentException` naming index 1 and `java.lang.String`. `m_label` still has three rows and no event fires.

For `reset` the change is small. I keep the old size, clear the vector, and if the size was greater than zero I fire `fireTableRowsDeleted(0, oldCount-1)`. If the table was already empty, nothing fires. A deletion event for the full range is exact: it tells the table that every row went away. The selection goes with those rows, as it should, because nothing is left to select. I will reword the Javadoc of `reset` to say this, since it now makes a promise about notifications.

I considered leaving `reset` with `fireTableDataChanged()`, since clearing everything really does invalidate everything. But then the two bulk operations would follow different rules, and `reset` would keep firing on an empty table. Both rows-deleted and rows-inserted are standard `AbstractTableModel` notifications. The model already uses `fireTableRowsUpdated` in `setRowObject`, so the base class almost certainly provides these methods. `BMRBaseTableModel` probably extends `AbstractTableModel`, and that still has to be checked, but the existing calls to `fireTableDataChanged` and `fireTableRowsUpdated` make it very likely.

I also considered making `addRows` skip bad elements quietly and add only the good ones. That would hide caller bugs and leave the caller unsure how many rows went in. Refusing the whole batch matches how `setRowObject` already treats a wrong type, which is to fail at the call, and it keeps the model consistent.

A null vector still fails with a `NullPointerException`, now from `size()` instead of from `addAll`. That is the same kind of failure at the same call, so behaviour for that input does not change in any way that matters, and I am not adding a null guard. The case where `m_label` itself is null, which `getRowCount` tolerates, is also unchanged. `reset` and `addRows` already dereference it today, and I leave that as it is.

Callers will notice three things. Listeners receive insertion and deletion events where they used to receive a full data-changed event. An empty append, or a reset of an empty table, fires nothing. A vector with a non-hot-fix element now throws `IllegalArgumentException` at the call instead of breaking the renderer later. Any sorting or filtering wrapper around this model probably handles insertion and deletion events like any other, but that is worth confirming wherever the table is assembled. Column names, identifiers, values, icons and `setRowObject` stay as they are.

Tests should cover the following. A `TableModelListener` on a model with three rows receives exactly one event of type INSERT with first row 3 and last row 4 when two hot fixes are appended. An empty append produces no event. A vector holding a non-`WindowsHotFix` or a null throws `IllegalArgumentException`, leaves `getRowCount()` unchanged and produces no event. `reset` on three rows produces one DELETE event from 0 to 2, and a second `reset` produces none. A JTable-level test could also check that a selected row stays selected after an append.

@@ -56,11 +56,15 @@
     }
     
     /**
-     * Reset the data for the table model. Clears all the data.
+     * Reset the data for the table model. Clears all the data. Listeners receive one deletion
+     * event covering every removed row; nothing is fired when the table is already empty.
      */
     public void reset() {
+		int oldCount=m_label.size();
 		m_label.clear();
-		fireTableDataChanged();
+		if (oldCount > 0) {
+			fireTableRowsDeleted(0, oldCount-1);
+		}
 	}
         
 	 public void setRowObject(Object dataObj, int row) {
@@ -133,11 +137,31 @@
 		return false;
     }
     
+    /**
+     * Appends the given hot fixes after the existing rows. Call reset first to replace them.
+     * Every element must be a WindowsHotFix; otherwise nothing is added, no event is fired and
+     * an IllegalArgumentException is thrown. One insertion event covers the whole batch, so the
+     * existing rows and their selection are left alone. An empty vector changes nothing and
+     * fires nothing.
+     *
+     * @param vecWindowsHotFixes The hot fixes to append
+     */
     public void addRows(Vector vecWindowsHotFixes ) {
-		// Appends to the existing rows. Call reset first to replace them. One change event covers
-		// the whole batch.
+		int count=vecWindowsHotFixes.size();
+		for (int i=0; i<count; i++) {
+			Object obj=vecWindowsHotFixes.elementAt(i);
+			if (!(obj instanceof WindowsHotFix)) {
+				throw new IllegalArgumentException(
+					"Element " + i + " is not a WindowsHotFix: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int firstRow=m_label.size();
 		m_label.addAll(vecWindowsHotFixes);
-		fireTableDataChanged();
+		fireTableRowsInserted(firstRow, firstRow+count-1);
     }
     
 	 public String getColumnIdentifier(int idx){
